The product list has no way to narrow what it shows. A user looking for one item has to scroll the whole list. A screen that wants a search box has two poor options today. It can build a new adapter for every keystroke, which loses the click listener and the scroll state. Or it can edit the list it handed in, which destroys the full set of products.

Searching should be built into the list. It should match the description the user actually sees, in the session language, ignore case and surrounding spaces, and allow the full list to be replaced without losing the current search. Taps on a filtered row must still lead to the right product.

Today the adapter keeps exactly one list, `products`. That list is the caller's own `ArrayList`, stored by reference in the constructor. `getItemCount` returns its size, `onBindViewHolder` indexes into it, and the inner `ViewHolder` passes the same field to the listener together with `getAdapterPosition()`. The receiver then looks the product up itself. Because of that, whatever list the adapter displays has to be the same list the listener receives. Otherwise a tap on row 0 of a narrowed view would resolve to row 0 of the full list.

There is no way to show a subset, and no way to hand over a new set of products. A screen can only mutate the shared list in place and call `notifyDataSetChanged`, or build a new adapter. Mutating the caller's list to filter it throws away the products that are hidden. A new adapter has to be rewired with `setOnItemClickListener` every time.

The search should run against the text each row actually shows. That text is chosen in `onBindViewHolder` by one rule: exactly "English" from `LASession` selects `getDescriptionEng`, and anything else selects `getDescriptionArab`. If I copied that rule into a filter method, the two copies could drift apart, so I pull it into one private helper and use it in both places. The helper returns `CharSequence`, because that is what `setText` accepts. The description getters probably return `String`, which fits either way, and the filter calls `toString()` before comparing. The comment explaining the language rule moves onto the helper, since the binding code no longer carries the condition.

For the state, I keep two references. `allProducts` is the full source and `products` is the list being displayed. With no query, `products` is the very same object as `allProducts`. So a caller that never searches sees exactly today's behaviour: the listener gets the list it passed in, and in-place changes followed by `notifyDataSetChanged` still show up. With a query, `products` becomes a fresh `ArrayList` holding only the matches. The `ViewHolder` needs no change, because it already reads the enclosing adapter's `products` field at click time. It therefore hands over the displayed list, and the position it reports indexes into that list. `getItemCount` and the `products.get(position)` in binding likewise follow the displayed list unchanged.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and posts results back. It also makes binding order harder to reason about, and it would read `LASession` off the main thread. For a list of products that is already fully in memory, a synchronous pass is simpler and more predictable. It is also easy for a test to drive.

Normalising the query happens once. The public filter method trims it and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale, and stores the result. Each description is lower-cased the same way and checked with `contains`. Arabic has no letter case, so that lower-casing has no effect on it, and the match is simply a substring check. A null query, or one that is empty after trimming, means no filter, and `products` goes back to pointing at `allProducts`. A product whose description in the current language is null never matches a non-empty query, rather than throwing.

Replacing the data gets its own public method. It swaps `allProducts`, re-runs the current query against the new list and notifies the adapter. Without it, a screen that reloads products from the server while a search is active would either show stale matches or have to remember and re-send the query itself. `filter` also notifies after recomputing. I use a plain `notifyDataSetChanged` for both because the adapter has no stable identity for a `Product`, so a finer-grained diff would be guesswork.

Callers also need to tell an empty catalogue apart from a search with no hits, so they can show the right message. I expose a small check for whether a filter is in effect. It is true exactly when the displayed list is not the full list. That holds even when the matches happen to include every product, because in that case `products` is still a separate copy.

One edge case is worth stating. The language is read at the moment the filter is applied. If the session language changes afterwards, the bound rows switch to the new language on the next bind, but the set of matches stays as it was until `filter` or the replace method runs again. The screen that changes the language probably rebuilds its views anyway. Still, the doc comment should say clearly that the match uses the session language.

Here is a worked example. Take two products whose English descriptions are "Fresh Milk" and "Bread", with the language set to "English". Today `getItemCount` returns 2, and there is nothing to call. Afterwards, a call of `filter("  MILK ")` stores "milk". The displayed list becomes a new list holding only the milk product, and `getItemCount` returns 1. A tap on row 0 passes position 0 and that one-element list, so the receiver gets the milk product. A following `filter(null)` or `filter("")` makes `products` the caller's original list again, count 2, and a tap on row 1 yields "Bread", exactly as now. Calling the replace method with a three-item list while "milk" is active keeps only the items in the new list whose descriptions contain "milk".

The existing uses keep compiling and behaving the same. The constructor signature is unchanged, the listener interface still has the three-argument `onItemClick`, and the lambda `(holder, position, list) -> ...` still receives the caller's list when no search is active. The class header and the interface comment both currently state that the listener gets the adapter's backing list. That is no longer always true, so both get reworded to say it is the displayed list: the full list without a query, and a separate list of matches with one.

A test should cover several things. It should check that an unfiltered adapter passes the very same list instance to the listener. It should check that a query with mixed case and padding narrows the count and that a tap on a filtered row yields the matching product. It should check that Arabic descriptions are searched when the language is anything other than "English". It should check that clearing the query restores the original instance and count. Finally, it should check that replacing the products keeps the active query applied.

@@ -1,8 +1,9 @@
 /*
  * Lists Product entries with a description in the session language and a remote image or a bundled
- * default. Each ViewHolder is an inner class, so on a tap it hands the listener the enclosing
- * adapter's own product list together with the position, and the receiver looks the product up
- * itself. The listener is looked up at click time through the adapter reference passed at
+ * default. The shown entries can be narrowed by a search query matched against that description.
+ * Each ViewHolder is an inner class, so on a tap it hands the listener the enclosing adapter's
+ * currently displayed product list together with the position, and the receiver looks the product
+ * up itself. The listener is looked up at click time through the adapter reference passed at
  * creation.
  */
 package com.melvizo.oman.adapter;
@@ -23,22 +24,78 @@
 import com.melvizo.oman.util.LASession;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
+    private ArrayList<Product> allProducts;
     private ArrayList<Product> products;
+    private String query;
     private OnItemClickListener onItemClickListener;
     Context context;
 
     public ProductAdapter(ArrayList<Product> products, Context context) {
+        this.allProducts = products;
         this.products = products;
         this.context = context;
+    }
+
+    /**
+     * Replaces the full list of products and reapplies the current search query, if any.
+     */
+    public void setProducts(ArrayList<Product> products) {
+        this.allProducts = products;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the products whose description in the session language contains the query,
+     * ignoring case and surrounding whitespace. A null or blank query shows every product again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search query narrows the displayed products, even if every product matches.
+     */
+    public boolean isFiltered() {
+        return products != allProducts;
+    }
+
+    private void applyFilter() {
+        if (query == null || query.isEmpty()) {
+            products = allProducts;
+            return;
+        }
+        ArrayList<Product> matches = new ArrayList<>();
+        for (Product product : allProducts) {
+            CharSequence description = getDescription(product);
+            if (description != null
+                    && description.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(product);
+            }
+        }
+        products = matches;
+    }
+
+    private CharSequence getDescription(Product product) {
+        // Any language value other than exactly "English" selects the Arabic description.
+        if (LASession.getInstance().getLanguage(context).equals("English")) {
+            return product.getDescriptionEng();
+        }
+        return product.getDescriptionArab();
     }
 
 
     public interface OnItemClickListener {
         /**
-         * The list argument is the adapter's backing list, not a copy. The position may be
-         * NO_POSITION (-1) for a row removed before layout.
+         * The list argument is the list currently displayed, not a copy: the list given to the
+         * adapter while no search query applies, otherwise the adapter's own list of matches. The
+         * position indexes into that list and may be NO_POSITION (-1) for a row removed before
+         * layout.
          */
         void onItemClick(ViewHolder itemHolder, int position, ArrayList<Product> products);
     }
@@ -81,14 +138,9 @@
 
     @Override
     public void onBindViewHolder(final ProductAdapter.ViewHolder holder, int position) {
-        // Any language value other than exactly "English" selects the Arabic description below.
         Product product = products.get(position);
         //description
-        if (LASession.getInstance().getLanguage(context).equals("English")) {
-            holder.description.setText(product.getDescriptionEng());
-        } else {
-            holder.description.setText(product.getDescriptionArab());
-        }
+        holder.description.setText(getDescription(product));
 
         // Both null and empty paths fall back to default_image. Any other path is appended after
         // API_BASE and API_BASE_TEST, each separated by a slash.
